This request helper always issues a GET, even though the request it wraps carries a JSON body. That body only ever shows up in debug text and never reaches the server, so endpoints that expect a POST (or PUT/PATCH) with a JSON payload cannot be called through it. Callers need a way to choose the HTTP method when they create the request. When a body-carrying method is chosen, the JSON body should be sent as UTF-8 with a JSON content type. Requests that don't opt in must behave exactly as today: a GET with no body.

Today `buildRequest` hard-codes `int method = Request.Method.GET;` and constructs a plain `StringRequest` from that method, `this.url` and the two listeners. Nothing in that construction looks at the body the base builder holds. The body only appears in the debug-only blocks of `onSuccess` and `onError`, where text is built and then dropped. So a caller can attach a JSON body and the request still goes out as a bare GET. For endpoints that need a posted payload, the body is silently lost, which is a real functional gap for a class whose whole job is building these requests.

What I want is a per-request HTTP method, chosen while the builder is being configured and carried into the built request. The default must stay GET, and a body must be attached only when the chosen method can carry one.

The natural home for the choice is the nested `Builder`, because that is the object callers configure before `build()`. I give it a private `method` field that starts at `Request.Method.GET`, and a `setMethod(int)` that returns the builder so it chains. It accepts the Volley `Request.Method` constants and rejects anything outside `GET`..`PATCH` with an `IllegalArgumentException`. The out-of-range case includes the deprecated get-or-post value of -1, which has no clear body semantics. For the exception I use a plain, readable message rather than going through the decoding helper, because the message has to say which value was refused.

Carrying the value into the request is the next question. The public constructor takes a `RequestBuilder.QueueHolder`, and other code may build through it, so its signature has to stay. I keep it and have it delegate to a new private constructor that also takes the method. When the holder passed in is this class's `Builder`, the public constructor reads the builder's method; for any other holder it falls back to GET. The request stores the value in a final `method` field. Because `buildVolleyRequest` already calls `new VolleyStringRequest(this)` with the builder itself, it picks up the chosen method without being touched.

I considered a different approach: switch to POST automatically whenever a body is present. That would change what existing callers get. Any of them that set a body today currently get a GET, and a server may well depend on that. An explicit opt-in keeps every present request byte-for-byte the same. I also considered putting the method on the base `RequestBuilder`. That class is shared with sibling request types and probably has other consumers, so keeping the option local to this Volley string request is the smaller and safer move.

`createBuilder(Context)` currently declares `RequestBuilder.QueueHolder<VolleyStringRequest, String>` as its return type, so a caller would have to cast to reach `setMethod`. I narrow the declared return type to `Builder`. `Builder` is a subclass of that holder, so every existing call site still compiles and receives the same object. The call sites in the bidding and reward ad classes chain off `createBuilder`, and two of them cast the result to `VolleyStringRequest`. All three of those keep working, since the runtime object is unchanged. I also add an overload `createBuilder(Context, int)` that sets the method up front, so a caller can pick it before any chained base-class setter returns the wider holder type.

In `buildRequest`, the method now comes from the field. The body to send is `this.body`, but only when a small helper, `methodAllowsBody`, says the method can carry one; that means POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE the body is ignored, as it is today. When there is a body to send, I serialise it once with `toString()` into UTF-8 bytes. I then build an anonymous `StringRequest` subclass that returns those bytes from `getBody()` and `application/json; charset=utf-8` from `getBodyContentType()`.

The override leaves off the `throws AuthFailureError` clause of the base method. Narrowing a throws clause is legal, so no new Volley import is needed. `StandardCharsets` is the only new import.

The serialisation happens eagerly, while the request is being built. That has two effects. A later change to the `JSONObject` cannot alter what is sent. And Volley calls `getBody()` from a worker thread, so doing the work up front avoids touching the JSON object there.

When there is no body to send, the branch builds exactly the same plain `StringRequest(method, this.url, responseSuccessListener, responseErrorListener)` as before. The listeners, URL and timing bookkeeping around it are unchanged. The `result` parameter of `buildRequest` stays unused, just as it is now.

Here is one example. Take a builder whose body is `{"a":1}` and on which the caller has not set a method. Under the present lines the request is a GET to `this.url` with no body. Under the new lines the method is still GET, `methodAllowsBody` returns false, and the request is the same plain GET. Now take the same body with `setMethod(Request.Method.POST)`. Today there is no way to ask for this. With the change, the request is a POST whose body is the seven bytes of `{"a":1}`, with content type `application/json; charset=utf-8`. A POST with no body set produces a plain POST, with Volley's default empty body and default content type.

A few edge cases need care. Calling `setMethod(-1)` or `setMethod(8)` throws before anything is built. `setMethod(Request.Method.DELETE)` with a body set sends DELETE without the body, which matches how Volley treats bodies on such methods. Passing a null holder to the public constructor still reaches `super(null)` as before, because the `instanceof` check is false for null. I also expose the stored method through `getHttpMethod()`. I avoid the name `getMethod` so it cannot clash with anything the base builder probably declares. The getter gives callers and tests a way to read what the built request will use.

The debug-only blocks in `onSuccess` and `onError` are left alone. They never output anything, so adding the method to them would change nothing observable.

Tests should cover the following. A builder that never calls `setMethod` produces a request whose `getHttpMethod()` is GET and whose built `StringRequest` reports `Request.Method.GET` with a null body. POST or PUT with a body yields a request whose `getBody()` equals the UTF-8 bytes of `body.toString()` and whose content type is the JSON one. GET with a body still has a null body. Out-of-range methods are rejected by `setMethod`. The overload `createBuilder(context, method)` should be checked to give the same result as calling `createBuilder(context)` followed by `setMethod(method)`.

@@ -10,15 +10,47 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class VolleyStringRequest extends RequestBuilder<VolleyStringRequest, String> {
 
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    private final int method;
+
     public VolleyStringRequest(RequestBuilder.QueueHolder<VolleyStringRequest, String> queueHolder) {
+        this(queueHolder, queueHolder instanceof Builder
+                ? ((Builder) queueHolder).method
+                : Request.Method.GET);
+    }
+
+    private VolleyStringRequest(RequestBuilder.QueueHolder<VolleyStringRequest, String> queueHolder, int method) {
         super(queueHolder);
+        this.method = method;
     }
 
     public static class Builder extends RequestBuilder.QueueHolder<VolleyStringRequest, String> {
+        private int method = Request.Method.GET;
+
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        public Builder setMethod(int method) {
+            long schedTimeMs = System.currentTimeMillis();
+
+            if (method < Request.Method.GET || method > Request.Method.PATCH) {
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+            }
+
+            this.method = method;
+
+            long resultTimeMs = System.currentTimeMillis();
+            long elapsedTimeMs = resultTimeMs - schedTimeMs;
+            if (elapsedTimeMs > 1722851383516L)
+                System.out.println(elapsedTimeMs + "");
+
+            return this;
         }
 
         public VolleyStringRequest buildVolleyRequest() {
@@ -61,9 +93,9 @@
         }
     }
 
-    public static RequestBuilder.QueueHolder<VolleyStringRequest, String> createBuilder(Context context) {
-        long schedTimeMs = System.currentTimeMillis();
-        RequestBuilder.QueueHolder<VolleyStringRequest, String> result;
+    public static Builder createBuilder(Context context) {
+        long schedTimeMs = System.currentTimeMillis();
+        Builder result;
 
         RequestQueue requestQueue = RequestQueues.getRequestQueue(context);
         result = new Builder(context, requestQueue);
@@ -76,6 +108,20 @@
         return result;
     }
 
+    public static Builder createBuilder(Context context, int method) {
+        long schedTimeMs = System.currentTimeMillis();
+
+        Builder result = createBuilder(context);
+        result.setMethod(method);
+
+        long resultTimeMs = System.currentTimeMillis();
+        long elapsedTimeMs = resultTimeMs - schedTimeMs;
+        if (elapsedTimeMs > 1722851383517L)
+            System.out.println(elapsedTimeMs + "");
+
+        return result;
+    }
+
     @Override
     public Request<?> buildRequest(String url, JSONObject result) {
         long schedTimeMs = System.currentTimeMillis();
@@ -86,15 +132,39 @@
         Response.ErrorListener responseErrorListener =
                 (VolleyError volleyError) -> onError(url, volleyError);
 
-        int method = Request.Method.GET;
-
-        StringRequest request = new StringRequest(
-                method,
-                this.url,
-
-                responseSuccessListener,
-                responseErrorListener
-        );
+        int method = this.method;
+        JSONObject requestBody = methodAllowsBody(method) ? this.body : null;
+
+        StringRequest request;
+        if (requestBody != null) {
+            final byte[] bodyBytes = requestBody.toString().getBytes(StandardCharsets.UTF_8);
+
+            request = new StringRequest(
+                    method,
+                    this.url,
+
+                    responseSuccessListener,
+                    responseErrorListener
+            ) {
+                @Override
+                public String getBodyContentType() {
+                    return JSON_CONTENT_TYPE;
+                }
+
+                @Override
+                public byte[] getBody() {
+                    return bodyBytes;
+                }
+            };
+        } else {
+            request = new StringRequest(
+                    method,
+                    this.url,
+
+                    responseSuccessListener,
+                    responseErrorListener
+            );
+        }
 
         long resultTimeMs = System.currentTimeMillis();
         long elapsedTimeMs = resultTimeMs - schedTimeMs;
@@ -104,6 +174,16 @@
         return request;
     }
 
+
+    public int getHttpMethod() {
+        return method;
+    }
+
+    private static boolean methodAllowsBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
 
     private void onSuccess(String url, String responseString) {
         long schedTimeMs = System.currentTimeMillis();
